Combat effect quads can come out with the wrong colors, or throw, when a vertex is colored other than exactly once. Today a vertex with no color drops the last vertex and shifts every later color by one. A vertex colored twice makes the replay read past the stored positions during the deferred draw. Each vertex written through the quads consumer should keep its own color, defaulting to opaque white. Coloring before any vertex exists should fail immediately. Only whole quads should be replayed, so a half-written quad cannot corrupt the batch.

The quads consumer in CombatGeometry keeps two independent lists. addVertex appends three floats to positions, and setColor appends one packed int to colors. Nothing ties a color to the vertex it was meant for, and nothing forces the two lists to describe the same number of vertices. The replay in QuadVertices.draw then takes its count from colors.size() and reads positions at i*3 for each i. It silently assumes every caller paired each addVertex with exactly one setColor, in that order.

That assumption is fragile for a consumer shared by several renderers. The callers obtain it through quads() as a plain VertexConsumer and write to it like any other buffer. A real buffer attaches an attribute to the vertex most recently started. Setting the color twice there just overwrites it, and skipping it leaves a default. This consumer instead treats every setColor as a brand new entry, so it behaves unlike the buffers the callers were written against.

Here is the first failure case. A caller writes four vertices for one quad and colors vertices 1 to 3 red, green and blue, but forgets vertex 0. Today positions holds 12 floats and colors holds [red, green, blue], so the loop runs three times. Vertex 0 is drawn red, vertex 1 green and vertex 2 blue, and vertex 3 is never emitted. Every color lands one vertex early, and the submission ends with three vertices. In a quad batch that leaves a broken quad, and whatever follows it is misaligned too.

The second case is worse. A helper colors vertex 0, then the caller overrides it with a second setColor, and vertices 1 to 3 get one color each. Now colors has five entries and positions still has 12 floats. On the fifth iteration at is 12, and positions.getFloat(12) is past the end of the list, which fastutil rejects with an index exception. That happens inside the custom-geometry callback, long after the caller that caused it has returned, so the stack trace points at the collector flush rather than the offending renderer.

The cause is that the vertex count lives in the wrong list. I want addVertex to be the only thing that creates a vertex, and setColor to change an existing one. So addVertex will append the three floats and also append a color slot holding a default of opaque white, 0xFFFFFFFF. setColor(int) will overwrite the slot of the last vertex with colors.set instead of adding a new one. With that, colors.size() equals positions.size() / 3 after every call, whatever order or number of color calls a caller makes. The replay can rely on that instead of hoping for it.

I considered keeping the two lists as they are and making draw defensive. It could loop to the minimum of colors.size() and positions.size() / 3, which stops the exception. But it does nothing for the shifted colors in the first case: the red still lands on vertex 0. The misalignment is decided when the data is recorded, so it has to be fixed there. Another option is a per-vertex object list, but that throws away the compact primitive lists for no gain. Two parallel lists are fine once a single method owns the count.

The default color needs a decision. White at full alpha is what a vertex gets when nothing else is said, and it makes a missing color visible on screen rather than invisible. A transparent default would hide the mistake completely. Callers that already color every vertex exactly once overwrite the default immediately, so their output is unchanged.

Calling setColor before any vertex exists has no sensible meaning under the new rule, because there is no slot to overwrite. Today it silently inserts a color that later shifts onto the first vertex. I will throw an IllegalStateException at that call, naming the cause. The failure then surfaces in the renderer that wrote the data, not at the deferred draw. setColor(int r, int g, int b, int a) already delegates to setColor(int), so it follows the same rule. I only need to adjust its comment so it no longer reads as if it appends anything. The UV, light, normal and line width methods stay no-ops, and the class comment needs to say that each vertex now owns exactly one color.

The replay should also draw only whole quads. This consumer is named QuadVertices and fed through quads(), so the layer type from CombatEffectRenderLayer is probably a quad-mode type. Whether that holds in every shader pack variant still has to be checked. A trailing group of one to three vertices cannot form a quad, and since all the stored quads go out in one submission, leftovers only risk confusing the batch. I will add a completeVertexCount that rounds the vertex count down to a multiple of four, with the four held in a named constant, and have draw loop to that count.

submit needs the same test. It currently skips the custom-geometry submission only when colors is empty. With three stray vertices it would still submit a callback that draws nothing. Checking completeVertexCount() > 0 means the quads are submitted exactly when there is at least one full quad. The shadow-pass early return and the mesh loop stay as they are. Only that condition and the header comment describing the stored vertices change in submit's part of the file.

A few edge cases follow from this. An empty consumer gives zero vertices, so nothing is submitted, the same as today. Four vertices with four single colors give exactly the current output, because the defaults are overwritten one to one. Six vertices give four drawn and two withheld. Today six vertices with six colors would emit all six. That difference is intended, and it only affects callers already writing malformed quad data. The loop body still reads positions at i*3, i*3+1 and i*3+2 and colors at i, which is now guaranteed in range because i stays below a count no larger than both lists allow.

Positions stay stored after the caller's pose has been applied. Callers most likely go through the default addVertex(Pose, x, y, z), which transforms and then calls the float overload. Replay still passes the collector's pose entry to addVertex, so nothing about the coordinate handling moves. The queued meshes are untouched. They never go through QuadVertices, and their replay through the static draw helper, which other renderers call directly, keeps its signature and behaviour.

A test should pin down four things. Four vertices colored once each replay in the same order with the same colors. A vertex left uncolored replays as 0xFFFFFFFF while its neighbours keep their own colors. A second setColor on one vertex replaces its color without changing how many vertices are drawn. setColor before the first addVertex throws IllegalStateException. A fifth vertex after one full quad should not be emitted, and a consumer holding only three vertices should cause submit to make no quad submission at all. A recording VertexConsumer passed to the private draw through submit's callback, or reached by reflection in a small test, is enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Gathers combat effect geometry during one render and hands it to a SubmitNodeCollector
  * afterwards. Colored vertices written through quads() are stored as raw positions and packed
- * colors. mesh() queues callbacks with the pose current at that moment. submit() replays the
- * stored vertices in one custom-geometry submission and each queued mesh in its own, except during
- * a shader pack shadow pass.
+ * colors; every vertex owns exactly one color, opaque white until setColor replaces it. mesh()
+ * queues callbacks with the pose current at that moment. submit() replays the stored whole quads
+ * in one custom-geometry submission and each queued mesh in its own, except during a shader pack
+ * shadow pass. A trailing partial quad is never replayed.
  */
 package net.pelmetra.myriadcalamity.client;
 
@@ -39,7 +40,8 @@
 		// In the shadow pass neither the quads nor the queued meshes are submitted.
 		if (renderPass == ShaderPackSupport.Pass.SHADOW)
 			return;
-		if (!this.quads.colors.isEmpty())
+		// Quads are submitted only when at least one whole quad has been written.
+		if (this.quads.completeVertexCount() > 0)
 			collector.submitCustomGeometry(base, CombatEffectRenderLayer.type(renderPass),
 					(entry, vertices) -> this.quads.draw(entry, CombatEffectRenderLayer.adapt(vertices, renderPass)));
 		for (Pass pass : this.meshes) {
@@ -67,29 +69,43 @@
 
 	/**
 	 * Keeps only positions and colors; UV, light, normal and line width calls are accepted and
-	 * dropped.
+	 * dropped. addVertex starts a vertex with the default color, and setColor recolors the vertex
+	 * started last, so the two lists always describe the same number of vertices.
 	 */
 	private static final class QuadVertices implements VertexConsumer {
+		/** Color a vertex keeps until setColor is called for it: opaque white. */
+		private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+		private static final int VERTICES_PER_QUAD = 4;
+
 		private final FloatArrayList positions = new FloatArrayList();
 		private final IntArrayList colors = new IntArrayList();
 
 		@Override
 		public VertexConsumer addVertex(float x, float y, float z) {
+			// Each vertex gets its own color slot here, so a caller that never sets a color
+			// cannot shift the colors of the vertices after it.
 			this.positions.add(x);
 			this.positions.add(y);
 			this.positions.add(z);
+			this.colors.add(DEFAULT_COLOR);
 			return this;
 		}
 
 		@Override
 		public VertexConsumer setColor(int color) {
-			this.colors.add(color);
+			// The color belongs to the vertex started last; setting it again replaces it rather
+			// than adding an entry that would move every later color onto the wrong vertex.
+			int last = this.colors.size() - 1;
+			if (last < 0)
+				throw new IllegalStateException("setColor called before any vertex was added");
+			this.colors.set(last, color);
 			return this;
 		}
 
 		@Override
 		public VertexConsumer setColor(int r, int g, int b, int a) {
-			// Packs the channels as ARGB, for example r=255, g=0, b=0, a=128 gives 0x80FF0000.
+			// Packs the channels as ARGB, for example r=255, g=0, b=0, a=128 gives 0x80FF0000,
+			// and recolors the vertex started last like setColor(int).
 			return setColor(a << 24 | r << 16 | g << 8 | b);
 		}
 
@@ -116,10 +132,21 @@
 			return this;
 		}
 
+		int vertexCount() {
+			return this.colors.size();
+		}
+
+		/** Number of vertices that form whole quads; a trailing partial quad is left out. */
+		int completeVertexCount() {
+			int count = vertexCount();
+			return count - count % VERTICES_PER_QUAD;
+		}
+
 		private void draw(PoseStack.Pose pose, VertexConsumer vertices) {
-			// The count comes from the colors list, so vertex i is replayed with the i-th color
-			// and the position stored in floats i*3 to i*3+2.
-			for (int i = 0; i < this.colors.size(); i++) {
+			// Only whole quads are replayed. Vertex i uses the i-th color and the position stored
+			// in floats i*3 to i*3+2, which addVertex keeps in step with the colors list.
+			int count = completeVertexCount();
+			for (int i = 0; i < count; i++) {
 				int at = i * 3;
 				vertices.addVertex(pose, this.positions.getFloat(at), this.positions.getFloat(at + 1),
 						this.positions.getFloat(at + 2)).setColor(this.colors.getInt(i));
